Stepping to the next or previous match in a table's quick search gives up at the last or first row, even when matches remain at the other end. It should carry on around the table until every other row has been tried, including the top row when nothing is selected, so users need not reselect rows by hand.

Both stepping methods scan from the selected row towards one end of the table and stop there. In matchNext the loop runs from selIndex + 1 while i is below size; in matchPrevious it runs from selIndex - 1 down to 0. Rows on the far side of the selection are never handed to matchTableRow, so a user standing on the last hit cannot step on to an earlier one. The job list installs this popup on its table, and a match above the current job is just as useful there as one below it.

There is a second gap in matchNext. With no selection it sets selIndex to 0 and begins at row 1, so row 0 is never tried. Wrapping should close that too, but I keep row 1 as the starting point, so any hit found today from that state stays the same and row 0 simply comes last.

A second loop for the wrapped part would repeat the match, select and scroll body in each method. Counting steps and taking the row index modulo size keeps one body per method. The count is size - 1 when a row is selected, which leaves the selected row out: if it is the only match, the search still finds nothing new instead of appearing to succeed without moving. With no selection the count is size. An empty table gives zero steps, so the modulo is never evaluated with size 0. In matchPrevious I add size before the modulo, because a negative operand would give a negative index in Java.

Take eight rows with matches at 2 and 5. With row 5 selected, next tries 6 and 7 today and ends without a hit; afterwards it goes on to 0, 1 and 2 and selects 2. With row 2 selected, previous tries 1 and 0 today; afterwards it continues with 7, 6 and 5 and selects 5. Tests should pin both cases, a sole match that is already selected, a sole match in row 0 with no selection, and an empty table. The comment describing the backward scan as ending at 0 has to change as well.

@@ -43,11 +43,16 @@
     protected boolean matchNext(String text) {
         int size = table.getRowCount();
         int selIndex = table.getSelectedRow();
+        int steps = size - 1; // every row but the selected one
         if (selIndex == -1) {
             selIndex = 0;
+            steps = size; // nothing selected, so row 0 is tried too, as the last one
         }
 
-        for (int i = selIndex + 1; i < size; i++) {
+        // Past the last row the scan carries on from row 0: with 8 rows and row 5 selected it tries
+        // 6, 7 and then 0 up to 4.
+        for (int step = 1; step <= steps; step++) {
+            int i = (selIndex + step) % size;
             if (matchTableRow(table, i, text)) {
                 table.getSelectionModel().setSelectionInterval(i, i);
                 ensureRowVisible(i);
@@ -62,13 +67,16 @@
     protected boolean matchPrevious(String text) {
         int size = table.getRowCount();
         int selIndex = table.getSelectedRow();
+        int steps = size - 1; // every row but the selected one
         if (selIndex == -1) {
             selIndex = size; // start with last item
+            steps = size;
         }
 
-        // With no selection the scan starts at the last row; with row 5 selected it tries 4, 3 and
-        // so on down to 0.
-        for (int i = selIndex - 1; i >= 0; i--) {
+        // With no selection the scan starts at the last row; with 8 rows and row 5 selected it tries
+        // 4 down to 0 and then carries on from the end with 7 and 6.
+        for (int step = 1; step <= steps; step++) {
+            int i = (selIndex - step + size) % size;
             if (matchTableRow(table, i, text)) {
                 table.getSelectionModel().setSelectionInterval(i, i);
                 ensureRowVisible(i);
